When an exception is passed to logError without a message and the variable holding it is typed as nullable or as a general error value, only its one-line text gets logged. The stack trace and causes are lost, which are what someone needs to trace a failure. Such exceptions should be logged as fully as any other. Non-exception errors and null should log as they do today.

Kotlin picks between the two single-argument logError overloads by the declared type of the argument, not by what the value is at run time. A value typed Throwable reaches the overload that calls Timber.e(throwable), which records the exception with its stack trace. A value typed Throwable? or Any? can only match logError(error: Any?), and that one calls Timber.e(error.toString()) whatever it receives. The comment above the first overload even describes this loss, so it is known behaviour, but it is a trap: the call looks identical at both sites and nothing warns the caller.

Take a val typed Throwable? that holds IllegalStateException("boom"). Today logError turns it into the string "java.lang.IllegalStateException: boom", and every planted tree receives a plain message with no throwable attached. Any tree that treats throwables specially, such as one feeding a crash reporter, probably never learns there was an exception. With the new body the same call reaches Timber.e with the exception itself, exactly as if the val were typed Throwable. BaseViewModel passes throwables to logError with no message, so this is a call style in real use; whether any of those values is nullable still has to be checked.

The obvious alternative is to widen the first overload to Throwable?. That catches the nullable case but not an exception held as Any?, which is just as easy to produce from a generic error field. It also changes null: a null Throwable? would then go to Timber.e as a null throwable with no message, which Timber probably drops, where today it logs the text "null". A separate Throwable? overload beside the present one is not possible either, since both compile to the same JVM signature. Checking the runtime type inside logError(error: Any?) covers every declared type in one place and leaves all signatures alone, so callers compile as before.

The remaining inputs keep their output. An ApiError is not a Throwable, so it falls to the else branch and is logged by its toString. A null fails the is Throwable check as well, and error.toString() on a nullable receiver gives "null", so that line still appears. The one difference a caller can notice is that exceptions arriving through this overload now carry their trace, still at error level. Two comments stop being accurate: the one describing the toString behaviour, and the opening note claiming that the file only forwards and adds nothing of its own, because this function now makes a choice.

A test should plant a recording tree and call logError with an exception held in a Throwable? variable and again in an Any? variable, asserting that the tree receives that same instance as its throwable. It should also pin the two unchanged cases: an ordinary object arrives as its toString text with no throwable, and null arrives as "null". Declaring the variable types explicitly matters, because a local inferred as a plain exception type would resolve to the other overload and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call to one Timber method and adds nothing of its own; the many overloads only
- * give one object several call styles.
+ * Forwards each call to one Timber method; the many overloads only give one object several call
+ * styles. The one decision made here is in logError(Any?), which looks at the value it is given to
+ * tell a Throwable from any other kind of error.
  */
 package logging
 
@@ -80,14 +81,23 @@
     fun error(throwable: Throwable) = Timber.e(throwable)
 
     /**
-     * A value typed Throwable picks this overload; a Throwable? with no message matches only
-     * logError(Any?) below and is logged by its toString without a stack trace, and a null logs
-     * the text "null".
+     * A value typed Throwable picks this overload; one typed Throwable? or Any? matches only
+     * logError(Any?) below, which logs it the same way unless it is null.
      */
     fun logError(throwable: Throwable) = Timber.e(throwable)
 
-    /** An error that is not a Throwable (an ApiError, say) is logged by its text. */
-    fun logError(error: Any?) = Timber.e(error.toString())
+    /**
+     * Takes whatever the caller holds as its error. The overload is picked by the declared type, so
+     * a Throwable can arrive here too; it is handed to Timber whole, which keeps its stack trace
+     * and causes. Anything else (an ApiError, say) is logged by its text, and a null logs the text
+     * "null".
+     */
+    fun logError(error: Any?) {
+        when (error) {
+            is Throwable -> Timber.e(error)
+            else -> Timber.e(error.toString())
+        }
+    }
 
     /**
      * logError, logErrorWithMessage and logException with a throwable and a message all call the
